The pilot task list, the workflow metrics and the workflow log can only be loaded for the current day. A pilot that ended last week therefore offers no way to see the figures or log entries from the days it ran. Callers of loadTaskList, loadWorkflowDashboard and loadWorkflowLogs on the remote service should also be able to pass a start date and an end date, both inclusive, and get data for those days. Dates given in reverse order should work as the same range. Calls without dates must keep asking for today only, and budget suggestions stay on today.

Three loaders share one restriction. loadTaskList, loadWorkflowDashboard and loadWorkflowLogs each call today() once and send the result as both startTime and endTime. None of their parameters lets a caller influence that value, so every query covers exactly the current day.

This is fine for a live view of a running pilot, but it is a poor fit for looking back. If a pilot ends on 5 March 2024 and someone opens it on 7 March, loadWorkflowDashboard sends startTime "20240307" and endTime "20240307". The pilot was not active on that day, so the metrics are probably zero or missing, and the log for that day is probably empty. The request already has two separate bounds, yet the code never gives them different values.

What I want is a version of each of the three loaders that also takes a startDate and an endDate. With 1 March and 5 March as arguments, the new loadWorkflowDashboard sends startTime "20240301" and endTime "20240305". The member id and pilot id go along exactly as they do now. The list loader keeps its page number, page size and optional status, and the log loader keeps its page number and its fixed page size of 5.

I put the dates on the individual calls rather than on the constructor. A constructor setting such as a number of days to look back would be shared by every request of the service, whereas a screen may want today's list next to last week's metrics. It would also touch construction, and the service is built today from just a client and a member id provider, in the app container as well as in two Java tests. Leaving the constructor alone means none of those callers is affected.

The existing methods are overrides, so I cannot simply add parameters to them without changing the interface they implement. Overloads on the class avoid that. The new parameters have no default values, which means that a call with the old argument list still resolves to the old method. The app container keeps the service in a val without a declared type, so code holding that val sees the concrete class and can call the new overloads directly. Code that only knows the interface would need the interface extended later, and I leave that as a separate decision.

Each override becomes a short delegation. It takes one Date and passes it as both bounds, so the request is still built in one place per loader. Using a single instant matters around midnight: two separate Date() calls could land on different days and turn today's query into a two-day one. With one value, both bounds format to the same text, just as the single today() string guarantees at present.

I use Date for the parameters instead of preformatted strings. The yyyyMMdd format is a detail of the request, and a caller passing "2024-03-01" as text would send something the backend does not expect. Date is also what today() already formats. I move that formatting into formatDay, and today() calls it, so the pattern and Locale.US stay in one place. The day is still taken in the device's default time zone, because the formatter sets no other zone.

Reversed dates need a decision. I could reject them with an exception, but the intended range is unambiguous, and a date picker that lets the user tap two days in any order easily produces this case. The dayRange helper therefore orders the two dates with minOf and maxOf before formatting them. Passing 5 March first and 1 March second gives the same "20240301" and "20240305" as the natural order.

The range works on whole days, and the time of day is dropped by the format. Two Date values at 09:00 and 18:00 on 5 March both become "20240305", which is a valid one-day query. I do not clamp an end date in the future or limit the length of a range. I know of no limit in this code, and a guessed one could refuse something the backend accepts.

One assumption still has to be checked against the backend. The constant for the metrics endpoint is commented as taking a pilot id and a time range, so ranges are clearly meant to work there. The log endpoint is described as the current day's log, although its request has the same two bounds. I expect it to honour them, but this should be confirmed before a screen relies on older log entries. It should also be confirmed that the metrics for several days come back as one total, since the response is read as a single record.

Several comments become wrong with this change and need to follow it. The header says that the list, metrics, log and budget suggestion requests always send today's date. The note in loadWorkflowDashboard speaks of a single pilot for the current day, the one in loadWorkflowLogs speaks of the day's log, and both the log parser and the log endpoint constant describe the data as the current day's. Budget suggestions are about what to spend now, so they remain on today, and the header should still say so.

A test should capture the params handed to postAdg. The most important case is that the old signatures still send today's date in both bounds with every other key unchanged. Next come a range of 1 to 5 March for each of the three loaders, the same range with the dates swapped, and two times on one day. For the list it is worth repeating one range call with a blank status, to pin down that the status key is still left out, and for the log one with page 2, to show that paging works together with a range.

@@ -3,7 +3,8 @@
  * from the companion constants, then turning the returned JSONObject into the app's pilot models.
  * Reads go to the gateway "get" API, and the budget update and task ending go to the "action" API.
  * Every request except updateBudget's carries the member id, and the list, metrics, log and
- * budget-suggestion requests also send today's date as both startTime and endTime. A null response
+ * budget-suggestion requests also send startTime and endTime. Both are today's date, unless the
+ * caller of a list, metrics or log loader passes its own date range. A null response
  * becomes a KPChatUserFacingError from userError, which logs it first. Parsers fill missing fields
  * with defaults, and the helpers at the end format dates, counts and money for display.
  */
@@ -102,17 +103,33 @@
         sessionId: String,
         pageSize: Int
     ): PilotTaskPage {
-        // One date value is reused for both bounds, so the query covers only the current day in
-        // the yyyyMMdd form that today() produces.
-        val date = today()
+        // One date value is reused for both bounds, so the query covers only the current day.
+        val now = Date()
+        return loadTaskList(status, pageNo, sessionId, pageSize, now, now)
+    }
+
+    /**
+     * Loads one page of the task list for the days from startDate to endDate, both inclusive. The
+     * two dates may be given in either order.
+     */
+    @Throws(KPChatUserFacingError::class)
+    suspend fun loadTaskList(
+        status: String?,
+        pageNo: Int,
+        sessionId: String,
+        pageSize: Int,
+        startDate: Date,
+        endDate: Date
+    ): PilotTaskPage {
+        val (startDay, endDay) = dayRange(startDate, endDate)
         // The map is built as mutable so that status can be added afterwards. A null, empty or
         // whitespace-only status omits the key entirely rather than sending a blank value.
         val params = mutableMapOf<String, Any?>(
             "memberId" to memberId(),
             "pageNo" to pageNo,
             "pageSize" to pageSize,
-            "startTime" to date,
-            "endTime" to date,
+            "startTime" to startDay,
+            "endTime" to endDay,
         ).also { map ->
             if (!status.isNullOrBlank()) map["status"] = status
         }
@@ -143,14 +160,29 @@
 
     override suspend fun loadWorkflowDashboard(pilotId: String, sessionId: String): KPChatPilotDetail {
         // 指标查询单条：startTime/endTime 取今日
-        val todayDate = today()
+        val now = Date()
+        return loadWorkflowDashboard(pilotId, sessionId, now, now)
+    }
+
+    /**
+     * Loads the metrics of one pilot for the days from startDate to endDate, both inclusive. The
+     * two dates may be given in either order.
+     */
+    @Throws(KPChatUserFacingError::class)
+    suspend fun loadWorkflowDashboard(
+        pilotId: String,
+        sessionId: String,
+        startDate: Date,
+        endDate: Date
+    ): KPChatPilotDetail {
+        val (startDay, endDay) = dayRange(startDate, endDate)
         val params = mapOf(
             "memberId" to memberId(),
             "pilotId" to pilotId,
-            "startTime" to todayDate,
-            "endTime" to todayDate
-        )
-        // The request identifies a single pilot for the current day. Its flat payload is handed
+            "startTime" to startDay,
+            "endTime" to endDay
+        )
+        // The request identifies a single pilot and a range of days. Its flat payload is handed
         // whole to parseWorkflowDashboard, which reads metrics from the top level rather than from
         // an "info" child.
         val data = mtopClient.postAdg(
@@ -163,14 +195,30 @@
 
     override suspend fun loadWorkflowLogs(pilotId: String, pageNo: Int, sessionId: String): List<KPChatPilotLogEntry> {
         // 当日流水：startTime/endTime 取今日
-        val todayDate = today()
-        // The page size is fixed at 5, so a caller moves through the day's log only by changing
+        val now = Date()
+        return loadWorkflowLogs(pilotId, pageNo, sessionId, now, now)
+    }
+
+    /**
+     * Loads one page of a pilot's log for the days from startDate to endDate, both inclusive. The
+     * two dates may be given in either order.
+     */
+    @Throws(KPChatUserFacingError::class)
+    suspend fun loadWorkflowLogs(
+        pilotId: String,
+        pageNo: Int,
+        sessionId: String,
+        startDate: Date,
+        endDate: Date
+    ): List<KPChatPilotLogEntry> {
+        val (startDay, endDay) = dayRange(startDate, endDate)
+        // The page size is fixed at 5, so a caller moves through the range's log only by changing
         // pageNo.
         val params = mapOf(
             "memberId" to memberId(),
             "pilotId" to pilotId,
-            "startTime" to todayDate,
-            "endTime" to todayDate,
+            "startTime" to startDay,
+            "endTime" to endDay,
             "pageNo" to pageNo,
             "pageSize" to 5
         )
@@ -459,7 +507,7 @@
     }
 
     /**
-     * 解析当日实时流水列表
+     * 解析流水列表（当日或指定时间范围）
      */
     private fun parseWorkflowLogs(info: JSONObject): List<KPChatPilotLogEntry> {
         // 流水记录在 list 字段
@@ -548,7 +596,16 @@
 
     // ---------------- helpers ----------------
 
-    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    private fun today(): String = formatDay(Date())
+
+    private fun formatDay(date: Date): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+
+    /**
+     * Gives the startTime and endTime values of a query. The earlier date always comes first, so
+     * the caller's order does not matter.
+     */
+    private fun dayRange(startDate: Date, endDate: Date): Pair<String, String> =
+        formatDay(minOf(startDate, endDate)) to formatDay(maxOf(startDate, endDate))
 
     /**
      * The provider is invoked on every request, so the id is read fresh each time rather than
@@ -623,6 +680,6 @@
         @Deprecated("待 ADG 下发安全字段")
         const val SPI_WORKFLOW_DASHBOARD = "/advertisersAI/prod/ai/pilot/v2/workflow/dashboard.json" // 指标查询单条（pilotId + 时间范围）
         @Deprecated("待 ADG 下发安全字段")
-        const val SPI_WORKFLOW = "/advertisersAI/prod/ai/pilot/v2/workflow.json"             // 当日实时流水（分页）
+        const val SPI_WORKFLOW = "/advertisersAI/prod/ai/pilot/v2/workflow.json"             // 实时流水（默认当日，可传时间范围，分页）
     }
 }
